The lip-colour screen always opens with the second shade selected, whatever shade the user picked last time, so reopening it loses their choice. The shade catalogue is also fragile. Each shade's image, name and colour sit in three separate lists matched only by position, and the loop sizes itself from the image list alone, so adding a shade to one list but not the others breaks the screen. Callers should be able to open the screen with any shade preselected. Each shade should be defined in one place. Existing one-argument launches must behave exactly as today.

Today `createFilterList` builds three `ArrayList`s through `CollectionsKt.arrayListOf`: image resource ids, display names and `rgbModel` colours. It walks them by index, using `img.size()` as the bound. The existing comment already warns that `text` and `colors` must hold at least as many entries as `img`, or `get` throws `IndexOutOfBoundsException`. The only thing tying an image to its name and colour is its position in three lists written on separate lines. Inserting a shade in the middle of one list silently shifts the others. If the shifted list ends up shorter, the screen crashes when it builds its filters.

The selection is fixed by `boolean selected = i == 1`. The launcher puts only `extra_file_path` into the intent, so the activity has no way to learn which shade should start highlighted. The photo screen keeps a lip parameter and seeds it from `defaultLipColor()`. It probably wants to reopen this screen on whatever shade is current, but it cannot express that.

I want one table where each shade is a single row: image, name and colour together. A small private nested class `LipShade` with three final fields is enough. A private static `shades()` method returns the rows as an array. The loop is then bounded by that array's length, and a row cannot be half-defined. I considered three static arrays instead of the lists, but that keeps the positional coupling that is the real weakness.

I also considered a static final array of rows built once. However, the present code creates fresh `rgbModel` instances for entries 0, 2, 3, 4 and 5 on every call to `createFilterList`, and shares only `defaultColor` at index 1. `RealPhotoFilterModel` might hold on to or modify its colour. That still has to be checked, so I do not want to start sharing those objects across lists. Having `shades()` build a new array on every call keeps that behaviour exactly: fresh colours everywhere except index 1, which still gets the same `defaultColor` instance. Each row keeps its resource id, name string and colour values exactly as they stand.

For preselection, the launcher gets a second overload, `start(filePath, shadeIndex)`. It puts the index under a new extra key held in a private constant, next to the existing file-path extra. The one-argument `start` delegates to it with a private `DEFAULT_SHADE` of 1, so the existing Kotlin call site compiles unchanged and still opens on entry 1.

On the activity side, `getSelectedShade` reads the int extra with `DEFAULT_SHADE` as the fallback. Any value below 0 or at or beyond the shade count also falls back to `DEFAULT_SHADE`. A stale or wrong index therefore degrades to today's behaviour rather than opening with nothing selected. Index 0, the entry carrying (-1, -1, -1), is a legitimate choice and stays selectable.

So that callers can pick an index without guessing the catalogue size, `Launcher` also exposes `getShadeCount()`, which returns `shades().length`. The nested class can reach the private static method. `CollectionsKt` is no longer used, so its import goes; `ArrayList` stays because `createFilterList` still returns one. The comment about passing `i` as both of the first two arguments remains true and moves into the new loop. The comments about parallel-list sizes and the hard-wired second entry no longer describe anything, so I drop them.

Some examples. Today, `launcher.start(path)` yields six filters with entry 1 selected and colour `defaultColor` (226, 101, 119); after the change the same call yields the same six filters with the same ids, names and colours, again with entry 1 selected. With the new overload, `start(path, 3)` yields entry 3 selected, colour (170, 51, 73), and every other entry unselected. Today there is no way to get that. `start(path, 7)` or `start(path, -1)` yields entry 1 selected, because the index fails the range check. Entry 2 still gets 2, 2 and colour (140, 22, 4).

A test should pin down several things. A plain launch gives six entries with only index 1 selected. A launch with index 0 selects only the first entry. Out-of-range indices fall back to index 1. `getShadeCount()` matches the size of the list `createFilterList` returns. The existing test that checks the current activity is a `ChangeLipsActivity` is unaffected. The subclass contract with `BasePhotoFilterActivity` is untouched: `getSourcePath` and the signature of `createFilterList` stay as they are.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangeLipsActivity extends BasePhotoFilterActivity {
     @NotNull
     public static final rgbModel defaultColor = new rgbModel(226L, 101L, 119L);
     public static final Launcher launcher = new Launcher();
+    private static final int DEFAULT_SHADE = 1;
+    private static final String EXTRA_SELECTED_SHADE = "extra_selected_shade";
     
     public ChangeLipsActivity() {
         super();
@@ -42,27 +43,47 @@
     @Override
     @NotNull
     public ArrayList<RealPhotoFilterModel> createFilterList() {
-        ArrayList<Integer> img = CollectionsKt.arrayListOf(new Integer[]{2131689645, 2131689532, 2131689533, 2131689530, 2131689531, 2131689535});
-        ArrayList<String> text = CollectionsKt.arrayListOf(new String[]{"\u539f\u56fe", "\u871c\u6843\u7c89", "\u5357\u74dc\u8272",
-                "\u8f66\u5398\u5b50", "\u73ca\u745a\u7c89", "\u756a\u8304\u7ea2"});
-        // Index 0 carries (-1, -1, -1) instead of a real colour.
-        ArrayList<rgbModel> colors = CollectionsKt.arrayListOf(new rgbModel[]{new rgbModel(-1L, -1L, -1L), defaultColor, new rgbModel(140L, 22L, 4L),
-                new rgbModel(170L, 51L, 73L), new rgbModel(246L, 150L, 147L), new rgbModel(204L, 56L, 46L)});
+        LipShade[] shades = shades();
+        int selectedShade = getSelectedShade(shades.length);
         ArrayList<RealPhotoFilterModel> filters = new ArrayList<>();
-        // The size comes from img alone, so text and colors must hold at least as many entries or
-        // get throws IndexOutOfBoundsException.
-        int size = img.size();
-        for (int i = 0; i < size; i++) {
-            // the second entry is selected by default
-            boolean selected = i == 1;
-            int imgRes = img.get(i);
-            String name = text.get(i);
-            rgbModel color = colors.get(i);
+        for (int i = 0; i < shades.length; i++) {
+            LipShade shade = shades[i];
             // The index i is passed as both of the first two arguments, so entry 2 gets 2, 2 and
             // colour (140, 22, 4).
-            filters.add(new RealPhotoFilterModel(i, i, imgRes, name, selected, color));
+            filters.add(new RealPhotoFilterModel(i, i, shade.imgRes, shade.name, i == selectedShade, shade.color));
         }
         return filters;
+    }
+    
+    private int getSelectedShade(int shadeCount) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_SHADE, DEFAULT_SHADE);
+        // An index outside the catalogue falls back to the default shade.
+        return index < 0 || index >= shadeCount ? DEFAULT_SHADE : index;
+    }
+    
+    private static LipShade[] shades() {
+        // Built afresh on each call so every filter list gets its own colour objects.
+        // Index 0 carries (-1, -1, -1) instead of a real colour.
+        return new LipShade[]{
+                new LipShade(2131689645, "\u539f\u56fe", new rgbModel(-1L, -1L, -1L)),
+                new LipShade(2131689532, "\u871c\u6843\u7c89", defaultColor),
+                new LipShade(2131689533, "\u5357\u74dc\u8272", new rgbModel(140L, 22L, 4L)),
+                new LipShade(2131689530, "\u8f66\u5398\u5b50", new rgbModel(170L, 51L, 73L)),
+                new LipShade(2131689531, "\u73ca\u745a\u7c89", new rgbModel(246L, 150L, 147L)),
+                new LipShade(2131689535, "\u756a\u8304\u7ea2", new rgbModel(204L, 56L, 46L))
+        };
+    }
+    
+    private static final class LipShade {
+        final int imgRes;
+        final String name;
+        final rgbModel color;
+        
+        LipShade(int imgRes, String name, rgbModel color) {
+            this.imgRes = imgRes;
+            this.name = name;
+            this.color = color;
+        }
     }
     
     public static final class Launcher {
@@ -72,14 +93,23 @@
         }
         
         public final void start(@NotNull String filePath) {
+            start(filePath, DEFAULT_SHADE);
+        }
+        
+        public final void start(@NotNull String filePath, int shadeIndex) {
             // Built from the application context, so no calling activity is needed.
             Intent intent = new Intent(Utils.getApp(), ChangeLipsActivity.class);
             intent.putExtra("extra_file_path", filePath);
+            intent.putExtra(EXTRA_SELECTED_SHADE, shadeIndex);
             ActivityUtils.startActivity(intent);
         }
         
         public final com.calrotec.common.model.rgbModel getDefaultColor() {
             return ChangeLipsActivity.defaultLipColor();
         }
+        
+        public final int getShadeCount() {
+            return ChangeLipsActivity.shades().length;
+        }
     }
 }
